The friend-circle screen copes badly when a load brings no posts. A user who has posted nothing makes the first page fail with an exception. An empty later page still counts as read, so the next pull-up skips it. After a failed first load, pulling up asks for page two. A refresh that fails throws away the posts already on screen.

An empty circle should show just its header row. Pulling up should always ask for the page after the last one that brought posts. A failed refresh or cover reload should keep the current entries and show the error.

The weak point is the success callback of the list request. When indext is 1 it adds bean.getReturnData().getData().get(0) to datas, because index 0 has to hold a copy of the first post. That call assumes at least one post. Someone who has never posted is an ordinary case, and there the call throws. A list that is absent from the response fails as well, with a null dereference.

The second weakness is the page counter. A pull-up raises indext before the request goes out, and only the error callback lowers it again. A response that succeeds but carries no posts leaves the counter raised. The error callback also lowers it only when it is above 1, so a failed first load leaves it at 1, and the next pull-up raises it to 2. Page one is then never asked for unless the user pulls down or sets a new cover.

The third is the moment at which entries are thrown away. A pull-down clears datas before the request, and the cover upload does the same once the background has been saved. If the request then fails, the posts are already gone, and the error callback finds a size of 0 and falls back to a single empty row. The comment in the pull-down handler admits this outcome. The adapter works over the same list, so emptying it early also leaves the rows on screen without entries behind them while the request is under way.

All three come from one confusion: indext serves both as the page being asked for and as the page that has been reached. I want those apart. indext stays what requestData sends, and a new field, loadedPage, records the last page whose posts are in datas, starting at 0. A pull-up then asks for loadedPage+1, and nothing needs stepping back, because loadedPage moves only when posts arrive.

A smaller fix would be to guard get(0) with a size check and lower indext on an empty page. That stops the exception, but datas would be completely empty for an empty circle, with no header row for cover and avatar. It would also leave the failed first load asking for page two. Once a failed pull-down is meant to keep its posts, resetting indext to 1 becomes harmful too: with three pages on screen, the following pull-up would ask for page two and append it a second time. Remembering the reached page covers all of these together.

For the empty circle I reuse what the screen already does when its first load fails: one empty DataBean at index 0 stands in as the header. That row is an established state for the adapter, so I expect it to draw the same way here, though the look is worth checking on a device. The cover still comes from getBackground() in the response, so an empty circle can show its own background.

Clearing moves into the success callback, just before the new first page goes in. Both steps then happen in the same callback, ahead of the adapter update, and a failure never touches datas. The cover reload needs only indext=1 and requestData(), so its own clearing disappears. If that reload fails, the posts stay and the error is shown. One visible consequence is that a failed pull-down over the lone header row now also reports its error, where today it rebuilds the row silently. I think that is right, since the user has asked for something and should learn that it did not work.

Taking the page number from indext inside the callback would be fragile, because a cover reload can set it back to 1 while a pull-up is still waiting for its answer. Page three's posts would then be handled as if they were the first page. So requestData copies the number into a final local, sends that copy, and the callback decides by it. If the late page three arrives before the new page one, the latter still replaces everything.

Take a first page whose data is an empty list. Today indext is 1, get(0) runs on a list of size 0, and an IndexOutOfBoundsException leaves the callback before any cover is read. With the new handling, datas is cleared and receives one empty entry, loadedPage is 0, and the cover is read as usual. A pull-up from there computes 0+1 and asks for page one again, so a post made in the meantime appears. With posts A and B the result is [A, A, B], exactly as now.

Take next a user with three pages loaded who pulls up and gets an empty page four. Today indext stays at 4 and the next pull-up asks for page five, so anything that later lands on page four is missed. With the new handling loadedPage stays at 3 and page four is asked for again. If the same user pulls down and the request fails, today datas is emptied and indext is 1. Afterwards datas keeps its entries, loadedPage is still 3, and the next pull-up continues with page four.

I treat a null list as an empty one, since for the user both mean that there are no posts. I do not extend that to a response without any return data at all. That looks like a broken answer rather than an empty circle, and whether the request layer already turns it into an error still has to be checked. The comments on the class, the counter, datas and the refresh handler describe the old clearing and stepping back, so they have to change along with the behaviour.

Tests should pin down the sequence of page numbers sent and the contents of datas. The useful cases are an empty and a null first page, a failed first load followed by a pull-up, an empty later page followed by another pull-up, and a failed pull-down after several pages. A successful pull-down after several pages should leave only page one with its leading duplicate, and a late answer for an older page should not be taken for page one.

@@ -1,8 +1,10 @@
 /*
  * Shows one user's friend-circle posts in a pull-to-refresh list, paging through the
- * "chat/circleList" endpoint by phone number. Pulling down resets the page counter and clears the
- * list, and pulling up advances the counter. Each response appends to the shared datas list that
- * feeds a single adapter. Tapping a post opens its detail screen, and the post is removed from the
+ * "chat/circleList" endpoint by phone number. Pulling down asks for the first page again, and
+ * pulling up asks for the page after the last one that brought posts. The first page replaces the
+ * shared datas list that feeds a single adapter, later pages append to it, and a circle without
+ * posts shows only its header row. Tapping a post opens its detail screen, and the post is removed
+ * from the
  * list if that screen returns result 1. The adapter calls back on cover and header taps. When the
  * viewed phone matches the cached "user_name", the cover can be replaced by picking an image,
  * uploading it and reloading the list.
@@ -37,13 +39,17 @@
     private ApiHttp apiHttp;
     /**
      * Page number sent to the server; it starts at 1, a pull-down or a new cover resets it and
-     * a failed pull-up steps it back.
+     * a pull-up sets it to the page after loadedPage.
      */
     private int indext=1;
+    /**
+     * Last page whose posts are in datas, or 0 while no page has brought any.
+     */
+    private int loadedPage=0;
     private String phone;
     /**
-     * Entries shown by the adapter; after the first page, index 0 holds a duplicate of the first
-     * post, so the posts proper start at index 1.
+     * Entries shown by the adapter; index 0 is the header row, which holds a duplicate of the first
+     * post or, without any posts, an empty entry. The posts proper start at index 1.
      */
     List<CircleOfFriendsDetailsBean.ReturnDataBean.DataBean> datas;
     CircleOfFriendsDetailsAdapter adapter = null;
@@ -75,16 +81,16 @@
         pullListview.setOnRefreshListener(new PullToRefreshBase. OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The list is cleared before the request, so a failed refresh leaves it empty, and
-                // onApiError then shows it with an empty adapter.
-                datas.clear();
+                // The entries stay until the first page has arrived, so a failed refresh keeps
+                // them, and loadedPage with them.
                 indext=1;
                 requestData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                indext++;
+                // Asks for page 1 again if no page has brought posts yet.
+                indext=loadedPage+1;
                 requestData();
             }
         });
@@ -101,7 +107,9 @@
     @Override
     public void requestData() {
         apiHttp.putParameters("user_phone",phone);
-        apiHttp.putParameters("page",indext+"");
+        // Kept for the callback, because indext may have been reset by the time the answer comes.
+        final int page=indext;
+        apiHttp.putParameters("page",page+"");
         apiHttp.postByData("chat/circleList", new ApiCallback() {
             @Override
             public void onApiSuccess(Object resultData) {
@@ -110,13 +118,28 @@
                 pullListview.onRefreshComplete();
                 Gson gson = new Gson();
                 CircleOfFriendsDetailsBean bean = gson.fromJson(resultData.toString(), CircleOfFriendsDetailsBean.class);
-                // Example: if page 1 returns posts A and B, datas becomes [A, A, B]; later pages
-                // append without the duplicate.
-                if (indext==1){
-                    datas.add(bean.getReturnData().getData().get(0));
-                }
-                for (int i=0;i<bean.getReturnData().getData().size();i++){
-                    datas.add(bean.getReturnData().getData().get(i));
+                // A missing list of posts counts as an empty one.
+                List<CircleOfFriendsDetailsBean.ReturnDataBean.DataBean> posts=bean.getReturnData().getData();
+                if (posts==null){
+                    posts=new ArrayList<>();
+                }
+                if (page==1){
+                    // The old entries go only now that the answer is here.
+                    datas.clear();
+                    loadedPage=0;
+                    // Example: if page 1 returns posts A and B, datas becomes [A, A, B]; without
+                    // posts it holds one empty entry for the header. Later pages only append.
+                    if (posts.isEmpty()){
+                        datas.add(new CircleOfFriendsDetailsBean.ReturnDataBean.DataBean());
+                    }else {
+                        datas.add(posts.get(0));
+                    }
+                }
+                // A page without posts does not count as loaded, so the next pull-up asks for it
+                // again.
+                if (!posts.isEmpty()){
+                    datas.addAll(posts);
+                    loadedPage=page;
                 }
                 String cover=bean.getReturnData().getBackground();
                 // The adapter is built once over the shared datas list; later responses only
@@ -134,10 +157,7 @@
             public void onApiError(String errors) {
                 showCView();
                 pullListview.onRefreshComplete();
-                // A failed pull-up asks for the same page again next time.
-                if (indext>1){
-                    indext--;
-                }
+                // loadedPage is left alone, so a failed pull-up asks for the same page next time.
                 // If nothing is loaded yet, one empty row becomes the header (cover and avatar)
                 // instead of a toast; otherwise the existing rows stay and the error is shown.
                 if (datas.size()==0){
@@ -190,11 +210,8 @@
                 @Override
                 public void onApiSuccess(Object resultData) {
                     // On success the background is cached locally with a save time of 8640000,
-                    // then the list is cleared and requested again from the first page.
+                    // then the list is requested again from the first page, which replaces it.
                     ACache.get(context).put("background",bean.getReturnData().get(0), 8640000);
-                    if (datas.size()>0){
-                        datas.clear();
-                    }
                     indext=1;
                     requestData();
 
